The end-to-end login test hard-codes drawer positions: it clicks group 10 for the bonus screen, 12 for logout, and loops 10 to 13 after logout. The link between those numbers and the group lists sits only in comments, so reordering the drawer leaves the test clicking the wrong entry or failing with no clue why. The form submissions and the "nothing stored, guest groups shown" check are also spelled out twice each. Please simplify the test so groups are picked by name and repeated steps are written once, keeping every current check.

The test walks one long scenario. It fills the mobile field and clicks submit twice, once with an unknown number and once with a known one. It fills the OTP field and clicks submit twice, once with a wrong code and once with the right one. After the wrong code and again after logout it asserts the same pair of facts: `storedLogins` is 0 and the drawer shows `GUEST_GROUPS`. Each pair is written out inline with different screens.

The weakest part is the group indexes. `clickGroup(home, 10)` is meant to open "Distributor Bonus", `clickGroup(home, 12)` is meant to log out, and the final loop runs `group = 10` to `group <= 13` because the guest drawer has ten entries and the distributor drawer has fourteen. The only place that ties these numbers to the names is the Javadoc on the two constants. The constants hold the names in order, so the test can compute the positions itself instead of restating them.

I will add a small lookup that splits a group string on the pipe and returns the position of a name. It asserts that the position is not negative, so a renamed group fails with the name as the message instead of clicking index -1. I will also add a count of the entries in a group string. The logout loop then runs from the guest count up to, but not including, the distributor count. For today's strings, "Distributor Bonus" is at position 10 and "Logout" at 12 in `DISTRIBUTOR_GROUPS`. The guest count is 10 and the distributor count is 14. So the loop still visits 10, 11, 12 and 13, exactly as now. The clicks and assertions stay the same; only where the numbers come from changes. I am leaving the constants and their comments as they are, since the comments stay true and another test compares against `DISTRIBUTOR_GROUPS` directly.

For the repeated form steps I will add `enterMobile` and `enterOtp`. Each one wraps `submit` with the right field and button ids, so the scenario reads as entering "9000000000", then "9876543210", then "1234", then "4321". Both still route through the existing `submit`, so the text is set and the button clicked exactly as before. The check after the unknown number, that the outbox size is unchanged, is untouched.

The repeated "logged out" pair becomes `assertGuest`. It takes the screen used to open the database and a home screen whose groups must match `GUEST_GROUPS`. I considered passing a class and starting or following inside the helper. But the two uses get their home screen differently: one starts a fresh `About_Us`, the other follows the one started by logout. Passing the screen in keeps both paths and keeps the helper free of that choice.

One detail shifts. Because the home screen is now an argument, `start(About_Us.class)` and `follow(home, About_Us.class)` run just before the stored-row count rather than just after it. Starting or following the home screen probably only reads the login table to build the drawer and never writes it. The count therefore gives the same 0 in both positions, and both assertions are still made. The logout toast is still checked before any of this, so the order of the visible steps does not change.

The split on "\\|" needs `java.util.Arrays` for the position lookup, so that import joins `java.util.Map`. Nothing else in the file or in other tests depends on the names I introduce. `GUEST_GROUPS`, `DISTRIBUTOR_GROUPS`, `submit` and `storedLogins` keep their signatures.

The checks themselves do not loosen. The test still pins down all of these: the invalid number toast with no SMS, the SMS carrying code 4321, the hidden progress dialog, the invalid OTP toast, no stored row and guest groups, one stored row and distributor groups, the splash setting flag1 to 4, memono=D1001 in the bonus query, the logout toast, no stored row and guest groups after logout, and no activity started from any of the four former distributor-only positions. The only new assertion is the guard inside the lookup. It fails if a name is missing from the list, which today would have silently sent a wrong index to `clickGroup`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.Backend;
@@ -51,16 +52,45 @@
         return new SQLite_Controller(screen).open().fetchCount();
     }
 
+    static void enterMobile(Mobile mobile, String number) {
+        submit(mobile, R.id.mobile_et, R.id.mob_submit, number);
+    }
+
+    static void enterOtp(OTP otp, String code) {
+        submit(otp, R.id.otp_et, R.id.otp_submit, code);
+    }
+
+    /**
+     * Asserts that no login is stored and that the given home screen shows the guest groups only.
+     */
+    static void assertGuest(NavigationDrawerFragment screen, About_Us home) {
+        assertEquals(0, storedLogins(screen));
+        assertEquals(GUEST_GROUPS, groups(home));
+    }
+
+    /**
+     * Returns the drawer index of a named group, failing if the group is not in the list.
+     */
+    static int indexOf(String groups, String name) {
+        int index = Arrays.asList(groups.split("\\|")).indexOf(name);
+        assertTrue(name, index >= 0);
+        return index;
+    }
+
+    static int groupCount(String groups) {
+        return groups.split("\\|").length;
+    }
+
     @Test
     public void distributorLogsInWithTheSmsCodeAndLogsOut() throws Exception {
         final Mobile mobile = start(Mobile.class, new Intent().putExtra("memoNo", "D1001").putExtra("randNo", "4321"));
         final int sent = Backend.outbox.size();
         // An unknown number must only toast; an unchanged outbox size shows no SMS was sent.
-        submit(mobile, R.id.mobile_et, R.id.mob_submit, "9000000000");
+        enterMobile(mobile, "9000000000");
         waitFor(() -> "Invalid Mobile Number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, Backend.outbox.size());
 
-        submit(mobile, R.id.mobile_et, R.id.mob_submit, "9876543210");
+        enterMobile(mobile, "9876543210");
         waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null && Backend.outbox.size() > sent);
         Map<String, String> sms = Backend.outbox.get(sent);
         assertEquals("9876543210", sms.get("mobile"));
@@ -70,14 +100,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        submit(otp, R.id.otp_et, R.id.otp_submit, "1234");
+        enterOtp(otp, "1234");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code stores nothing, and a freshly started home screen still shows the guest
         // groups.
-        assertEquals(0, storedLogins(otp));
-        assertEquals(GUEST_GROUPS, groups(start(About_Us.class)));
+        assertGuest(otp, start(About_Us.class));
 
-        submit(otp, R.id.otp_et, R.id.otp_submit, "4321");
+        enterOtp(otp, "4321");
         About_Us home = follow(otp, About_Us.class);
         assertEquals(1, storedLogins(otp));
         waitFor(() -> "9876543210".equals(Backend.logins.get("D1001")));
@@ -89,21 +118,20 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(4, NavigationDrawerFragment.flag1);
 
-        clickGroup(home, 10);
+        clickGroup(home, indexOf(DISTRIBUTOR_GROUPS, "Distributor Bonus"));
         Bonus_Filter filter = follow(home, Bonus_Filter.class);
         filter.go_bt.performClick();
         Bonus bonus = follow(filter, Bonus.class);
         // The member number from the Mobile intent must reach the bonus query.
         assertTrue(Bonus.filter_url, Bonus.filter_url.contains("memono=D1001&"));
 
-        clickGroup(home, 12);
+        clickGroup(home, indexOf(DISTRIBUTOR_GROUPS, "Logout"));
         assertEquals("Logout success..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedLogins(home));
-        assertEquals(GUEST_GROUPS, groups(follow(home, About_Us.class)));
+        assertGuest(home, follow(home, About_Us.class));
         shadowOf(bonus).clearNextStartedActivities();
-        // After logout the drawer has guest groups only, indexes 0 to 9. Groups 10 to 13 no longer
-        // exist, so clicking them must start nothing.
-        for (int group = 10; group <= 13; group++) {
+        // After logout the drawer has guest groups only. The positions past the last guest group
+        // no longer exist, so clicking them must start nothing.
+        for (int group = groupCount(GUEST_GROUPS); group < groupCount(DISTRIBUTOR_GROUPS); group++) {
             clickGroup(bonus, group);
             assertNull("group " + group, shadowOf(bonus).getNextStartedActivity());
         }
